The welcome screen only leaves when the token refresh answers through one of its two view callbacks. If the refresh request fails in any other way, for example on a network error or a server fault, the user probably stays on the blank welcome window with no way forward. The screen should always move on to the main screen within a bounded time, and it should open the main screen only once. Tokens that arrive late should still be saved, and a late expiry should still clear the login data.

Today onCreate has two branches. With no stored refresh token it starts MainActivity and finishes at once. With a refresh token it calls basePresenter.refreshToken() and then does nothing more, relying on the presenter to call back into refreshTokenSuccess or tokenExpired. Those two callbacks are the only code in this screen that starts MainActivity after a refresh. This screen supplies no layout (getLayoutId returns 0), so while it waits the user sees only the WelcomeTheme window.

The weak spot is the wait itself. The contract this activity implements offers exactly two outcomes, success and expiry. A refresh that ends in a plain failure, such as no connectivity, a timeout in the HTTP client, a 5xx or a parse error, probably reaches neither of them. In that case nothing ever starts MainActivity and nothing finishes the activity. The user is left on a splash screen until they kill the app. For a screen whose only job is to get the user to MainActivity, that dead end is the bug.

I could fix this in the presenter by adding an error callback to the contract. That would touch the contract, the presenter and every other implementer, and it would still depend on the presenter mapping every failure path correctly. A fallback owned by the screen itself is more robust. When the refresh is started, I schedule a Runnable on a main-looper Handler for a fixed delay, REFRESH_TIMEOUT_MS, which I set to 5000 ms. If that delay passes with no answer, the Runnable opens MainActivity with whatever tokens are already stored. This matches what the no-refresh-token branch already does: the main screen copes with the stored state. Five seconds is long enough for a normal refresh and short enough that a splash screen does not feel frozen.

A timeout creates a second problem. The presenter's request may still complete after the fallback fired, and then refreshTokenSuccess or tokenExpired would start a second MainActivity on top of the first. So all exits go through one helper, openMainAndFinish. It removes the pending timeout, returns early if a mainOpened flag is already set, and otherwise sets the flag, starts MainActivity and finishes. The two callbacks, the timeout Runnable and the no-token branch all call it. Exactly one MainActivity start happens per welcome screen, whichever path wins.

Ordering matters in one spot. I post the timeout before calling basePresenter.refreshToken(). If the presenter ever answers synchronously, for example from a cache, the callback runs openMainAndFinish. That removes the just-posted Runnable, so no stray timer remains.

The callbacks keep their side effects even when they arrive late. refreshTokenSuccess still writes the access token, refresh token and timestamp before it calls the helper. The server has probably rotated the refresh token by then, so dropping the new values would leave the app holding a refresh token that no longer works. tokenExpired still clears myPreferences and mBasePreferences. If MainActivity is already open, it simply reads cleared login data from then on. The existing comments in both callbacks claim the writes happen before MainActivity starts, which is no longer always true, so I reword them. The header comment at the top also promises that each of the three paths starts MainActivity; I extend it to describe the timeout and the single start.

The activity can also be destroyed while the timer is pending, for example if the user presses back on the splash screen. I override onDestroy to remove the Runnable before calling super.onDestroy(). Otherwise a destroyed activity would still start MainActivity, and the Handler would keep the activity reachable until the delay elapsed. The base class probably detaches the presenter in its own onDestroy. Calling super last keeps that behaviour as it is. The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, the same thread that startActivity and the callbacks use. The boolean flag therefore needs no synchronisation. This needs imports for Handler and Looper.

Two examples. With a stored refresh token and a network error that the presenter does not report: today the screen never leaves. With the new lines, at 5000 ms the Runnable calls openMainAndFinish, mainOpened becomes true, and MainActivity starts once with the old tokens. Now suppose the refresh succeeds at 7000 ms, after the timeout. Today that cannot happen, because the screen would still be waiting. With the new lines the three token values are stored, openMainAndFinish sees mainOpened already true, and no second MainActivity is created. If the refresh succeeds at 800 ms instead, the behaviour is as before: tokens are stored, the pending timeout is removed, and MainActivity starts once.

The no-refresh-token branch is unchanged for the user. It calls openMainAndFinish directly, and nothing was posted, so removeCallbacks is a harmless no-op. Nothing other code relies on changes name. initInject, getLayoutId, widgetClick and both contract callbacks keep their signatures, so the Dagger members injector and the component's inject(WelcomeActivity) still compile and work as before.

A test should cover four cases with a fake presenter that never answers: MainActivity starts exactly once after REFRESH_TIMEOUT_MS; a refreshTokenSuccess delivered after that still updates the three preference values but starts no second activity; an immediate success cancels the timer; and destroying the activity before the delay prevents any start.

@@ -2,13 +2,16 @@
  * Chooses its exit in onCreate: with no stored refresh token it opens MainActivity at once,
  * otherwise it asks the injected presenter to refresh and waits for a view callback.
  * refreshTokenSuccess saves the new access token, refresh token and timestamp, and tokenExpired
- * wipes both preference stores. Each of these three paths ends by starting MainActivity and
- * finishing, so this screen never stays on the back stack.
+ * wipes both preference stores. If neither callback arrives within REFRESH_TIMEOUT_MS, the screen
+ * opens MainActivity with the stored tokens. Every path goes through openMainAndFinish, which
+ * starts MainActivity only once and finishes, so this screen never stays on the back stack.
  */
 package com.bellavan.gskeeper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,21 @@
 public class WelcomeActivity extends MyMvpActivity<WelcomePresenter> implements WelcomeContract.IView {
 
 
+    /** How long the screen waits for the token refresh before opening MainActivity anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     private IWXAPI api;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean mainOpened;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinish();
+        }
+    };
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -44,11 +61,12 @@
         regToWx();
         // A logged-in user's tokens are refreshed first; the callbacks below open MainActivity.
         if (TextUtils.isEmpty(MyApplication.mBasePreferences.getRefresh_token())) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainAndFinish();
         } else {
             // basePresenter is set by initInject through the members injector; its answer arrives
-            // in refreshTokenSuccess or tokenExpired.
+            // in refreshTokenSuccess or tokenExpired. A failed request may reach neither, so the
+            // timeout opens MainActivity with the stored tokens after REFRESH_TIMEOUT_MS.
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             basePresenter.refreshToken();
         }
 
@@ -74,23 +92,38 @@
 
     @Override
     public void refreshTokenSuccess(TokenBean tokenBean) {
-        // All three values are stored before MainActivity starts, so later requests read the
-        // refreshed access token.
+        // All three values are stored even if the timeout has already opened MainActivity, so
+        // later requests read the refreshed access token.
         MyApplication.mBasePreferences.setAccess_token(tokenBean.getAccess_token());
         MyApplication.mBasePreferences.setRefresh_token(tokenBean.getRefresh_token());
         MyApplication.mBasePreferences.setTimestamp(tokenBean.getTimestamp());
 
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainAndFinish();
     }
 
 
     @Override
     public void tokenExpired() {
-        // Clears the login data (uid, tokens) before opening the main screen.
+        // Clears the login data (uid, tokens), also when the timeout has already opened the
+        // main screen.
         MyApplication.myPreferences.clear();
         MyApplication.mBasePreferences.clear();
+        openMainAndFinish();
+    }
+
+    private void openMainAndFinish() {
+        handler.removeCallbacks(refreshTimeout);
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
